Month pages that already exist in the monthly calendar drift out of step with the adapter. A new base colour or date click listener never reaches them, and selecting a date refreshes only the page of the new date's month, so another live page can keep its old selection. The only general remedy, notifyDataSetChanged, throws every page away and builds it again.

We want existing pages to follow colour, listener and selection changes straight away. notifyDataSetChanged should keep those pages and fetch their events again, with current events staying up until the new ones arrive.

The adapter holds a handful of values that every month page depends on: the selected date, the base colour, the lunar flag and the click listener. A page picks these up when it is instantiated, and afterwards the setters are responsible for keeping it current. They do this unevenly. The lunar setter walks all entries of positionViewMap, the selection setter touches at most one page, and setBaseColor and setOnDateClickListener only store the new value. I want one rule for all four: a change reaches every live page.

The colour is the plainest case. Suppose the pages at positions 613, 614 and 615 are live and were built with red, and setBaseColor is then called with blue. Today the field becomes blue and the method returns, so all three pages stay red, as its own comment admits. Only a page instantiated later, say at position 616, comes up blue, and the user can swipe from a red month into a blue one. With the new code all three live pages receive blue in the same call.

The selection has a similar gap. Say the selected date moves from 15 March 2021 to 10 April 2021. Counting months from January 1970, March is position 614 and April is position 615. setSelectedDate today computes the position of the new month and updates the page at 615 only. The page at 614, if live, is told nothing and probably still highlights 15 March until someone calls updateViewForSelectDate for it. After the change both pages are given the date position of 10 April.

Giving a page a date outside its own month is not a new demand on MonthCalendarView. updateViewForSelectDate already accepts any position and passes the one selected date to whichever page lives there. The calendar view that owns this adapter calls that method with a position of its own, so the method stays public and keeps its meaning. Its call becomes redundant in some situations, but it passes the same value again and should be harmless.

I could instead remember the previous date and refresh just the old and new months. That saves almost nothing, because a ViewPager keeps only a few pages around. It also depends on the previous page being the only one affected, and a month grid may well show days of its neighbours. Walking all live pages is simpler and does not rely on how the grid is laid out.

The other half of the problem is notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so every notification destroys each page, creates a new MonthCalendarView and leaves it without events until its query returns. That is a blunt way to refresh a month that is still the same month. It also hides the gaps in the setters, since recreated pages pick up the current colour and listener. Once the setters do their job, recreation has little left to offer except fresh events.

So getItemPosition returns POSITION_UNCHANGED, and the adapter overrides notifyDataSetChanged to run the event query of each live page again before calling the superclass. The override is essential: POSITION_UNCHANGED alone would silently turn a notification into a no-op for the events on screen. Callers keep using the method they know, and pages that are not live need nothing, because they run their query when they are instantiated. The answer is also safe for the pager, since a position always stands for the same month and pages never move.

Reloading in place raises an ordering question that page creation did not. A page may be notified while its first query is still running. The present loadInstances puts the new subscription into a SparseArray, which drops the reference to the old one without disposing it. Two queries would then be live for one page, and the slower one could overwrite the newer events. Each page therefore has to dispose its current subscription before it starts another.

That argues for keeping the subscription with the page. Today the view sits in positionViewMap and the subscription in disposables, both keyed by position, and the two have to be kept aligned by hand. They are already not quite aligned: destroyItem removes the view from its map, but it only disposes the entry in the array and leaves it there. A small inner class, MonthPage, holds the view, the position and the subscription, and one map of live pages replaces both collections. Destroying a page then means removing its entry and disposing what it holds.

loadInstances keeps building its query exactly as it does now. The only difference is that it returns the Disposable instead of storing it, so MonthPage.load decides what happens to the previous one. If the query happens to deliver synchronously, the events are applied first and the field is assigned afterwards, which is harmless. When the result is delayed, the view keeps the events it already has, because nothing clears them in the meantime.

Recolouring an attached view needs a little care. So far this adapter calls setBaseColor on a page only while instantiating it, before it is added to the container, so the view may never have needed to redraw itself in response. I call invalidate right after it, which costs little if the view already does so. If MonthCalendarView copies the colour into child views or prepared paints elsewhere, that still has to be checked on a device.

Two more assumptions about MonthCalendarView deserve a check. setInstances must replace the previous events rather than add to them; the name suggests it does, but until now each view receives only one result. The other is anything the view computes once when it is built, such as a marker for today, which a notification used to renew by accident. If such a marker exists, it will probably need its own refresh. I do not rerun the month setup on every notification for that, since it could clear the very events we want to keep showing.

For existing callers the surface stays compatible. The constructor and all setters keep their signatures, and the owning view goes on calling setSelectedDate, setIsLunar and setBaseColor as before. Before any page exists, the setters find an empty map and merely store the value, so the order in which the owner configures the adapter makes no difference.

Tests should instantiate two or three neighbouring positions in a container and then drive the setters. A colour change, a listener change and a selection crossing from position 614 to 615 should each reach every live page. After notifyDataSetChanged the container should hold the same view objects, and each should have had its query executed a second time. The case I care about most is a notification while the first query is still pending: its subscription must be disposed, and only the second result may reach the view. A last case should destroy a page and confirm that later setter calls and notifications leave it alone.

@@ -1,15 +1,15 @@
 /*
  * Supplies a ViewPager with one month grid per page, counting months from January 1970 in UTC, and
- * loads each month's events into its page as the page is created. Live pages are kept in
- * positionViewMap so that selection and lunar changes can be pushed to them, while pages created
- * later read the current values in instantiateItem. Each page's event query runs through an
- * OvenInstanceQuery fetched from the Hilt application entry point. Its subscription is stored per
- * position and disposed in destroyItem.
+ * loads each month's events into its page as the page is created. Live pages are kept in livePages
+ * so that selection, colour, lunar and click listener changes can be pushed to them, while pages
+ * created later read the current values in instantiateItem. notifyDataSetChanged keeps the live
+ * pages and runs their event queries again. Each query runs through an OvenInstanceQuery fetched
+ * from the Hilt application entry point. Its subscription is held by the page, replaced on a reload
+ * and disposed in destroyItem.
  */
 package works.jubilee.timetree.ui.event
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -41,21 +41,29 @@
     }
 
     private var dateClickListener: MonthCalendarView.DateClickListener? = null
-    private var positionViewMap = HashMap<Int, MonthCalendarView>()
-    private var disposables = SparseArray<Disposable>()
+    private val livePages = HashMap<Int, MonthPage>()
     private var getOvenInstances = EntryPointAccessors.fromApplication(context, OvenInstancesProvider::class.java).getOvenInstances()
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged recreate every page instead of keeping it.
-     */
-    override fun getItemPosition(item: Any) = POSITION_NONE
+     * A position always stands for the same month and live pages are updated in place, so
+     * notifyDataSetChanged never has to recreate or move a page.
+     */
+    override fun getItemPosition(item: Any) = POSITION_UNCHANGED
+
+    /**
+     * Runs the event query of every live page again. The pages keep showing their current events
+     * until the new ones arrive.
+     */
+    override fun notifyDataSetChanged() {
+        livePages.values.forEach { it.load() }
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount() = MAX_MONTH_POSITION
 
     fun setBaseColor(color: Int) {
-        // Only stored: pages already created keep their old colour, and new pages read it in
-        // instantiateItem.
         baseColor = color
+        livePages.values.forEach { it.updateBaseColor() }
     }
 
     fun setIsLunar(isLunar: Boolean) {
@@ -65,19 +73,20 @@
 
     fun setOnDateClickListener(dateClickListener: MonthCalendarView.DateClickListener) {
         this.dateClickListener = dateClickListener
+        livePages.values.forEach { it.updateDateClickListener() }
     }
 
     fun setSelectedDate(selectedDate: DateTime) {
         this.selectedDate = selectedDate
-        // Only the page for the new date's month is refreshed.
-        updateViewForSelectDate(TimeTreeDateUtils.getMonthPosition(selectedDate.millis))
+        // Every live page is refreshed, so that the page of the previous date's month drops its
+        // old selection as well.
+        livePages.values.forEach { it.updateSelectDate() }
     }
 
     fun updateViewForSelectDate(position: Int) {
-        val view = positionViewMap[position]
         // Positions with no live page are skipped; such a page reads selectedDate when it is
         // instantiated.
-        view?.updateSelectDate(TimeTreeDateUtils.getDatePosition(selectedDate.millis))
+        livePages[position]?.updateSelectDate()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): MonthCalendarView {
@@ -93,10 +102,11 @@
             setOnDateClickListener(this@EventMonthlyCalendarAdapter.dateClickListener)
             setBaseColor(this@EventMonthlyCalendarAdapter.baseColor)
         }
-        positionViewMap[position] = view
+        val page = MonthPage(view, position)
+        livePages[position] = page
         container.addView(view)
 
-        loadInstances(view, position)
+        page.load()
 
         return view
     }
@@ -104,15 +114,15 @@
     override fun isViewFromObject(view: View, item: Any) = (view == item)
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        val view = item as MonthCalendarView
-
-        positionViewMap.remove(position)
-        container.removeView(view)
-        // Disposes the subscription that loadInstances stored for this position.
-        disposables[position].safeDispose()
-    }
-
-    private fun loadInstances(calendarView: MonthCalendarView, monthPosition: Int) {
+        container.removeView(item as MonthCalendarView)
+        // Disposes the page's event query along with the page.
+        livePages.remove(position)?.dispose()
+    }
+
+    /**
+     * The caller owns the returned subscription and has to dispose it.
+     */
+    private fun loadInstances(calendarView: MonthCalendarView, monthPosition: Int): Disposable {
         val calendarIds = ArrayList<Long>()
         val localCalendarIds = ArrayList<Long>()
         // Exactly one list gets one id: -10 sends the query to localCalendarId, and any other
@@ -134,12 +144,9 @@
                 includeBirthday = true,
                 eventFilter = null)
 
-        val disposable = getOvenInstances.execute(queryParams)
+        return getOvenInstances.execute(queryParams)
                 .toList()
                 .unsafeSubscribeWith(onSuccess = { applyInstances(calendarView, it) })
-
-        // SparseArray.put replaces any subscription stored earlier under the same position.
-        disposables.put(monthPosition, disposable)
     }
 
     private fun applyInstances(calendarView: MonthCalendarView, instances: List<OvenInstance>) {
@@ -147,10 +154,45 @@
     }
 
     private fun updateLunarViews() {
-        positionViewMap.forEach {
-            // Only live pages are updated here; pages created later take isLunar in
-            // instantiateItem.
-            it.value?.updateLunar(isLunar)
+        // Only live pages are updated here; pages created later take isLunar in instantiateItem.
+        livePages.values.forEach { it.updateLunar() }
+    }
+
+    /**
+     * A page between instantiateItem and destroyItem: its view together with the subscription of
+     * its latest event query. The update functions push the adapter's current values to the view.
+     */
+    private inner class MonthPage(private val view: MonthCalendarView, private val position: Int) {
+
+        private var disposable: Disposable? = null
+
+        fun updateSelectDate() {
+            view.updateSelectDate(TimeTreeDateUtils.getDatePosition(selectedDate.millis))
+        }
+
+        fun updateBaseColor() {
+            view.setBaseColor(baseColor)
+            // The view is already attached here, so ask for a redraw with the new colour.
+            view.invalidate()
+        }
+
+        fun updateLunar() {
+            view.updateLunar(isLunar)
+        }
+
+        fun updateDateClickListener() {
+            view.setOnDateClickListener(dateClickListener)
+        }
+
+        fun load() {
+            // A query that is still running must not overwrite the result of the new one.
+            dispose()
+            disposable = loadInstances(view, position)
+        }
+
+        fun dispose() {
+            disposable?.safeDispose()
+            disposable = null
         }
     }
 
